Drafts can only be deleted one at a time: the repository accepts a single draft per call, so a caller clearing several has to run and combine the requests itself. We want to delete a selection of drafts in one request to the repository. Every selected draft should be attempted even if another one fails, and failures must still reach the caller. Single-draft deletion and existing repository implementations must keep working unchanged.

Today deletePostDraft takes one Pair<Int, String> and returns a Flow<ApiResult<Int>> for that draft alone, so clearing several drafts is left entirely to the caller. That is easy to get wrong. The draft view model feeds deletePostDraft through flatMapLatest, where a new trigger cancels the flow still running for the previous one. Sending five drafts through that pipeline in quick succession could therefore cancel deletions that have not finished.

I want a plural counterpart, deletePostDrafts, that takes a list of the same pairs and returns the same Flow<ApiResult<Int>> type, so that a caller can probably treat it with the same operators it already uses for one draft. The alternative is an abstract method backed by a batch request, but that needs a server call I have no basis for assuming, and every implementation would have to change. A method with a body in the interface, built on deletePostDraft, works for any existing implementation and leaves the single-draft signature alone. An implementation can still override it if a batch request becomes available.

The deletions run one after another, and the results of each are passed on in list order. Assume each single deletion emits one result. With the list (1, "a"), (1, "b"), a caller today needs two deletePostDraft calls and has to join two flows; with the new method it collects one flow that emits two results. If the list is (1, "a"), (1, "b"), (1, "a"), distinct() drops the repeated pair, so "a" is requested once and there are still two results. An empty list completes without emitting anything, which a caller waiting for at least one result has to allow for.

Failures need the most care. A failure delivered as an ApiResult is just another emitted value, so the loop carries on to the next draft. A thrown exception would end the whole flow and leave the later drafts untouched. I therefore wrap each deletion in its own flow and apply catch to it, which also covers an exception thrown by deletePostDraft before it returns its flow. The first cause is kept and rethrown once all drafts have been tried, so if "a" throws and "b" succeeds, the collector receives the result for "b" and then the exception from "a". Any later causes are not reported. The catch operator lets downstream exceptions and cancellation of the collecting coroutine through, so leaving the screen still stops the remaining deletions. The variable holding the cause lives inside the flow builder, so each collection starts clean.

Tests with a fake implementation should pin down the order of results, the single request for a repeated pair, the empty list, and a throwing first draft followed by a successful second one. One more should cancel collection midway and check that no further draft is requested.

@@ -20,6 +20,9 @@
 import com.welvodor.calvovan.base.bridge.module.selection.PrimaryClassify
 import com.welvodor.calvovan.base.bridge.module.selection.Product
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface JaPostPublishRepository {
 
@@ -58,6 +61,27 @@
     suspend fun deletePostDraft(deletePair: Pair<Int, String>): Flow<ApiResult<Int>>//删除草稿
 
     /**
+     * Deletes several drafts one after another through deletePostDraft and emits the results of
+     * each deletion in list order. A pair that occurs more than once is deleted only once, and an
+     * empty list gives a flow that completes without emitting.
+     *
+     * A draft whose deletion throws does not stop the ones after it: the first exception is
+     * rethrown to the collector after every draft has been tried.
+     */
+    suspend fun deletePostDrafts(
+        deletePairs: List<Pair<Int, String>>
+    ): Flow<ApiResult<Int>> = flow {//批量删除草稿
+        var firstFailure: Throwable? = null
+        deletePairs.distinct().forEach { deletePair ->
+            // Wrapped in its own flow so that an exception thrown by the call itself, before it
+            // returns a flow, is caught as well.
+            val deletion = flow<ApiResult<Int>> { emitAll(deletePostDraft(deletePair)) }
+            emitAll(deletion.catch { cause -> firstFailure = firstFailure ?: cause })
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Takes the same request type as publishPost, so one built request can either be saved as a
      * draft or published.
      */
